Picking a background from the colour list has two visible problems. The "Loading..." dialog that the screen prepares is never shown, so after a tap nothing happens on screen while the image loads. The grid also stays live during that time, so a second tap or a quick double tap starts another load on top of the first. Each load then tries to close the screen and report the result again. A tap should show the loading dialog and start exactly one load. Later taps should be ignored, and the screen should finish and report its result once.

Today onCreate builds a ProgressDialog with the message "Loading..." and makes it non-cancelable. The only other place that touches it is the runnable in finishWithResult, which calls loadingDialog.cancel(). Nothing in this class ever calls show(). LoadColorTask cannot show it either. The field has package access, and ColorState lives in the utils package, so that task can reach the activity only through the public finishWithResult, as the cast in ColorState shows. The dialog is created and cancelled but never appears, and during the load the user sees the grid unchanged.

The second problem follows from the first. If the modal dialog were on screen, it would cover the grid. Because it is not, the grid's item click listener stays active for the whole load. Every call to onItemClick builds a new ColorState.LoadColorTask for "background/" plus the tapped name and executes it. Nothing records that a load is already running. When each task completes, it calls finishWithResult. Each call posts its own delayed runnable, which cancels the dialog, clears EditPreview.framesDone, calls setResult(RESULT_OK) and calls finish().

As an example, suppose the user taps position 1 and then position 3 before the first load returns. Two tasks run, one for assetNames[1] and one for assetNames[3]. Whichever finishes last decides what EditPreview ends up with, and that may not be the image the user meant. finishWithResult runs twice, and so do two setResult calls and two finish calls. The second finish is harmless in itself, but the second runnable also clears EditPreview.framesDone again after the screen has already gone, when the editor may have moved on. With the new lines, the tap on position 1 sets a flag, shows the dialog and starts one task for background/assetNames[1]. The tap on position 3 hits the guard and returns. One finishWithResult call follows, and the screen finishes once.

I want the guard in the click listener, not only the dialog, even though a shown modal dialog normally swallows further touches. Two taps can arrive in the same frame, before the dialog window is attached. A test can also call the listener directly, and it should see the same rule. So onItemClick first checks a loadStarted flag and isFinishing(). If either holds, it returns. Otherwise it sets the flag, shows loadingDialog and then starts the task. I never clear the flag, because a completed load always ends in finish(). No state exists in which the user should pick a second image on the same instance of this screen. A fresh instance starts with the flag false.

I also make finishWithResult itself safe against being called twice. Each call still posts its runnable with the same 100 ms delay. The runnable still cancels the dialog first, because cancel on a dialog that is already gone does nothing and I would rather always clean it up. After that it returns early if isFinishing() is already true, so only the first runnable clears EditPreview.framesDone, sets RESULT_OK and finishes. A second call might come from a task that slipped through, or from some other path in ColorState. Either way it then has no effect on the editor. The result the caller receives and the order of those steps do not change.

Another route was to disable the grid with colorGrid.setEnabled(false) or to drop its click listener on the first tap. That only covers the grid. It does nothing for a second finishWithResult, and it would have to be undone if the layout ever allowed a retry. A flag next to the dialog states the rule directly: one load per screen. It keeps the fix inside the two places that own the flow.

Showing the dialog creates a lifecycle duty the class did not have before. A configuration change or a system kill can destroy the activity while the non-cancelable dialog is showing. A dialog still attached to a destroyed activity leaks its window. For the same reason, a runnable posted with an anonymous new Handler() could still run on a destroyed instance and call setResult and finish on it. I keep the handler in a field so that a new onDestroy can remove its pending callbacks and dismiss the dialog if it is showing, and only then call super.onDestroy(). In the normal case, the runnable calls finish() before onDestroy, so removing callbacks at that point changes nothing. The handler is created in a field initializer. That happens when the activity is constructed on the main thread, so it binds to the same looper the old inline new Handler() did.

The edge cases stay as they were. If getAssets().list("background") throws in initViews, the grid has no adapter and assetNames stays null. No item can be clicked, so the new guard never runs against a null array. onCreate still creates the dialog before initViews and setListeners. show() is therefore always called on an existing dialog, and the header comment's claim about that ordering stays true. I update the header comment to say that a tap now shows the dialog, that further taps are ignored once a load has started, and that the result is delivered once.

Nothing the rest of the program relies on changes name or type. colorGrid and assetNames are still public fields, and finishWithResult is still public with no arguments, so ColorState's call compiles as before. EditPreview still starts the screen the same way and gets RESULT_OK back. The existing picker test clicks row 1 once and checks that EditPreview.imagePath points at assetNames[1]. That path does not change, since the first tap behaves exactly as before apart from showing the dialog.

A test should pin down the new rule. After one click on row 1, the loading dialog is showing. A second click on another row, made before the load completes, must not change EditPreview.imagePath away from assetNames[1]. Another case calls finishWithResult twice, advances the main looper past 100 ms, and checks that the activity is finishing with RESULT_OK. Before the second call, EditPreview.framesDone is set back to true, and the test checks that it is still true afterwards. That shows the second runnable returned early instead of clearing it again.

A last case covers the lifecycle. The test destroys the activity while the dialog is showing and a finish runnable is still pending. After the looper advances, no dialog is left showing, and the runnable never calls setResult on the destroyed instance.

@@ -1,8 +1,10 @@
 /*
- * Shows the images in the background asset folder in a grid and, on a tap, runs
- * ColorState.LoadColorTask on background/<name>. finishWithResult dismisses the loading dialog
- * after 100 ms, clears EditPreview.framesDone and returns RESULT_OK. onCreate creates that dialog
- * before initViews and setListeners, so it exists before any tap can start a task.
+ * Shows the images in the background asset folder in a grid and, on a tap, shows the loading
+ * dialog and runs ColorState.LoadColorTask on background/<name>. Further taps are ignored once a
+ * load has started. finishWithResult dismisses the loading dialog after 100 ms, clears
+ * EditPreview.framesDone and returns RESULT_OK, only for the first call that reaches the screen
+ * before it finishes. onCreate creates that dialog before initViews and setListeners, so it exists
+ * before any tap can start a task.
  */
 package selvolor.thropical.tool;
 
@@ -26,6 +28,11 @@
     public Typeface typeface;
     ImageView backButton;
     ProgressDialog loadingDialog;
+    // Set by the first tap that starts a load. It is never cleared, because a finished load always
+    // finishes this screen, so a second tap cannot start another LoadColorTask.
+    boolean loadStarted;
+    // Posts the delayed finish, and lets onDestroy drop it if the screen goes away first.
+    final Handler finishHandler = new Handler();
     public GridView colorGrid;
     public ColorListAdapter colorAdapter;
     public String[] assetNames;
@@ -61,8 +68,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the same array the adapter was built from, so grid positions match asset
                 // names.
+                // Only one load per screen: a second tap would start a competing task and a second
+                // finishWithResult.
+                if (loadStarted || isFinishing()) {
+                    return;
+                }
+                loadStarted = true;
                 String n = assetNames[position];
 
+                loadingDialog.show();
                 new ColorState.LoadColorTask(SetColorList.this, "background/" + n, 2, 0).execute();
             }
         });
@@ -71,10 +85,16 @@
     }
 
     public void finishWithResult() {
-        new Handler().postDelayed(new Runnable() {
+        finishHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.cancel();
+
+                // A repeated call must not clear framesDone or report a result again once the
+                // first one has finished the screen.
+                if (isFinishing()) {
+                    return;
+                }
 
                 EditPreview.framesDone = false;
                 setResult(RESULT_OK);
@@ -100,4 +120,15 @@
         typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.otf");
         titleView.setTypeface(typeface);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending finish must not run on a destroyed screen, and a showing dialog would leak its
+        // window.
+        finishHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
